The add-widget sheet decides which modules to offer only once, when it opens. If a proxy board opens while the sheet is on screen, its row never appears until the user closes the sheet and opens it again. If the board closes, its row stays and tapping it still leads to the description and the "add" action for a module that is no longer on offer. The list should follow the proxy board within a few seconds while the sheet is visible, and tapping a board that has closed should remove the row rather than open its description.

The catalog is filled at the end of `onViewCreated`. That code calls `HomeModuleRegistry.filterEditableModules` with `isModuleAvailable` and passes the result to `adapter.submitCatalog`, together with `viewModel.editableModuleIds`. `isModuleAvailable` asks `ProxyBoardRepo.hasOpenProxyBoard()` only for `HomeModuleId.PROXY_BOARD` and returns true for every other id. The answer is therefore taken once per view, and the comment above the call admits that a board opening later is not added.

The opposite case is worse for the user. The row callback goes straight to `openDescription`, and nothing on that path asks about the board again. A row that was correct when the sheet opened therefore still leads to a description after the board has closed, and the user is invited to add something the filter would now reject.

The cause is that the filter result is treated as fixed, although the proxy board is the one input that can change while the user is reading the list. The remedy has two parts: repeat the check while the sheet is started, and check once more at the moment of a tap, because a tap can fall between two repeats.

Observing the repository would be the neatest source of updates, but the only thing this dialog uses from `ProxyBoardRepo` is the Boolean query `hasOpenProxyBoard()`. Adding an observable there would reach into another part of the program for the sake of one sheet. Checking again only in `onStart` would be simpler still, but it would miss precisely the case in question, where the sheet stays on screen throughout. So I choose a repeating check at a modest interval of 3000 ms, which follows the board within a few seconds.

The repeat runs on a main-thread `Handler`, because submitting to the adapter has to happen there. `onStart` runs the check at once and each run posts the next one, while `onStop` removes the pending callback. A sheet that is in the background or dismissed therefore does no checking, and a sheet that comes back catches up immediately instead of waiting for the first interval to pass.

Refilling the list on every repeat would be wasteful and might disturb the rows while the user scrolls. I therefore remember the board state that the current list was built from, as a nullable Boolean where null means nothing has been submitted yet. `refreshCatalog` compares the fresh answer with that value and submits only when they differ. The first call from `onViewCreated` always submits, since null equals neither true nor false.

It also makes sense to ask the repository once per pass and hand the answer to `isModuleAvailable` as a parameter. If the filter kept asking for itself, the remembered state and the submitted list could in principle come from two different answers, and the sheet would then believe it was up to date when it was not. With one value per pass, the list and the remembered state always agree.

Take a board that is closed when the sheet opens and opens four seconds later. Today `isModuleAvailable` returns false for `PROXY_BOARD` during the single fill, so the row is missing for as long as the sheet stays up. With the new behaviour the checks at about zero and three seconds find false and leave the list alone, and the check at about six seconds finds true, differs from the remembered false, and submits a catalog that lets `PROXY_BOARD` through.

Now take a board that is open at the start and closes one second before the user taps its row. Today the callback calls `openDescription` with that module. In the new version the tap first calls `refreshCatalog`, which finds false where true was remembered, submits the list without the board and returns false. The handler sees that `module.id` is `PROXY_BOARD` and the board is closed, so it returns without opening anything. Tapping any other row in the same situation refreshes the list and still opens its description.

Returning silently in that case is deliberate. The row disappears under the user's finger, which explains the result reasonably well, and a message would need a text key that I would have to invent. This is the one change that a user tapping a row will notice, apart from the list changing by itself.

The view lifecycle needs care. The adapter has to be kept in a field so that `refreshCatalog` can reach it outside `onViewCreated`, and it belongs to one view. `onDestroyView` therefore clears the adapter next to `binding`, and also resets the remembered state to null. Without that reset, a recreated view with a fresh adapter could find the same board state as before, skip the submit and show an empty list.

Callers are unaffected. `EditableHomeFragment` still shows the sheet through `AddWidgetDialog.show(childFragmentManager)`, and the tag that `WidgetDescriptionDialog` uses to dismiss it stays the same. Such a dismissal takes the sheet through `onStop`, so the pending callback goes with it.

Two things are left as they are or still need checking. `viewModel.editableModuleIds` is read afresh on each submit, but a change in those ids alone does not trigger one, because the request concerns the board only. `submitCatalog` will now be called more than once on the same adapter, and its name suggests that it replaces the previous content, but I should confirm that before relying on it.

A test should pin down the transitions rather than the timing. With the board closed at first, opening it and advancing the main looper past one interval should yield a catalog containing `PROXY_BOARD`, and closing it again should remove the entry. Repeated checks without a change should submit nothing after the first fill. A tap on a closed board should open no description while a tap on another module should, and no check should run once the sheet is stopped.

@@ -3,14 +3,19 @@
  * under a fixed tag. `getContentView` inflates the binding, and `onViewCreated` then styles the
  * sheet, stretches it to the maximum sheet height and fills an adapter. The list is the registry's
  * editable modules that pass `isModuleAvailable`, along with the module ids held by a view model
- * scoped to the parent fragment. Tapping a row opens the description dialog on the parent
- * fragment's child manager, so the dialog must be shown through a fragment's
+ * scoped to the parent fragment. While the sheet is started the proxy board is checked again every
+ * few seconds, and the list is refilled when the board has opened or closed. Tapping a row repeats
+ * that check and then opens the description dialog, unless the row is a proxy board that has
+ * closed. The description is shown on the parent fragment's child manager, so this dialog must be
+ * shown through a fragment's
  * `childFragmentManager`.
  */
 package com.ixlatix.app.home.editable.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
 class AddWidgetDialog : BaseBottomDialogV2() {
 
     companion object {
+        /**
+         * Delay between two checks of the proxy board while the sheet is started.
+         */
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 3_000L
+
         fun show(fragmentManager: FragmentManager) {
             // Returns early when a fragment with this tag is already attached, so repeated calls
             // do not stack a second sheet.
@@ -59,13 +69,16 @@
         }
 
         /**
-         * The proxy board is offered only while `ProxyBoardRepo` reports an open one; every other
-         * module id passes.
+         * The proxy board is offered only when `proxyBoardOpen` is true; every other module id
+         * passes. The caller asks `ProxyBoardRepo` once per pass, so that the whole list is built
+         * from a single answer.
          */
-        private fun isModuleAvailable(meta: HomeModuleMetaData): Boolean =
+        private fun isModuleAvailable(
+            meta: HomeModuleMetaData,
+            proxyBoardOpen: Boolean,
+        ): Boolean =
             when (meta.id) {
-                HomeModuleId.PROXY_BOARD ->
-                    ProxyBoardRepo.hasOpenProxyBoard()
+                HomeModuleId.PROXY_BOARD -> proxyBoardOpen
                 else -> true
             }
 
@@ -88,11 +101,51 @@
         }
     )
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private var catalogAdapter: AddWidgetAdapter? = null
+
+    /**
+     * Proxy board state the submitted list was built from, null until a list is submitted.
+     */
+    private var shownProxyBoardOpen: Boolean? = null
+
     private var binding: DialogHomeAddEditWidgetBinding? = null
     /**
      * Throws if read before getContentView or after onDestroyView.
      */
     private val requiredBinding: DialogHomeAddEditWidgetBinding get() = binding!!
+
+    /**
+     * Checks the proxy board and posts itself again, until `onStop` removes it.
+     */
+    private val availabilityCheck = object : Runnable {
+        override fun run() {
+            refreshCatalog()
+            mainHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Submits the catalog when the proxy board state differs from the one the list was built from,
+     * and leaves the list alone otherwise. Returns whether a proxy board is open now.
+     */
+    private fun refreshCatalog(): Boolean {
+        val proxyBoardOpen = ProxyBoardRepo.hasOpenProxyBoard()
+        if (proxyBoardOpen == shownProxyBoardOpen) return proxyBoardOpen
+        val adapter = catalogAdapter ?: return proxyBoardOpen
+        shownProxyBoardOpen = proxyBoardOpen
+        adapter.submitCatalog(
+            HomeModuleRegistry.filterEditableModules {
+                isModuleAvailable(it, proxyBoardOpen)
+            },
+            viewModel.editableModuleIds
+        )
+        return proxyBoardOpen
+    }
 
     override fun getContentView(): View {
         // Inflated with no parent `ViewGroup`, so the root may lack layout params until
@@ -106,12 +159,23 @@
         // Cleared after super so the destroyed view hierarchy is not held; any later
         // `requiredBinding` read throws.
         binding = null
+        // The next view gets a new, empty adapter, so the remembered state must not suppress its
+        // first fill.
+        catalogAdapter = null
+        shownProxyBoardOpen = null
     }
 
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
         expandFullHeight()
+        // Checks at once, to catch up after a stop, and then at every interval.
+        availabilityCheck.run()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(availabilityCheck)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,15 +200,21 @@
         val adapter = AddWidgetAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-        ) { module -> openDescription(this, module) }
+        ) { module -> onModuleClick(module) }
         requiredBinding.recyclerView.adapter = adapter
-        // The availability filter runs once here, so a proxy board that opens while the sheet is
-        // shown is not added to the list.
-        adapter.submitCatalog(
-            HomeModuleRegistry.filterEditableModules {
-                isModuleAvailable(it)
-            },
-            viewModel.editableModuleIds
-        )
+        catalogAdapter = adapter
+        // Always submits here, as no list has been built for this view yet. Later changes of the
+        // proxy board are picked up by `availabilityCheck`.
+        refreshCatalog()
+    }
+
+    /**
+     * The proxy board may have closed since the last check. In that case the refresh drops its row
+     * and no description is opened.
+     */
+    private fun onModuleClick(module: HomeModule) {
+        val proxyBoardOpen = refreshCatalog()
+        if (module.id == HomeModuleId.PROXY_BOARD && !proxyBoardOpen) return
+        openDescription(this, module)
     }
 }
